A deposit-slip row carries its picked-up count, its not-yet-picked-up count and its storage sum only as text, so any screen that wants to total them or show how far pickup has got must do its own parsing and survive blank or odd values. Let a row offer those three figures as numbers, the overall count, and pickup progress both as a state and as a whole percentage. Missing or unusable figures must come out as unknown, never as zero or an exception. Existing text getters must keep returning exactly what they return today.

DepositSlipManagerItemObject is a holder for text. Its header says it has no setters, constructor or logic, and the comment above GetCount says outright that counts, sums and durations are kept as Strings and that a caller doing arithmetic must parse them and cope with null or non-numeric text itself. That is the awkwardness I want to remove. The row knows which of its fields are figures, yet it leaves every reader to rediscover that and to choose its own answer for bad input.

The three figures that matter are GetCount, noGetCount and StorageSum. Each getter simply returns its field. Going by the names, GetCount is what has been picked up and noGetCount is what is still waiting, so together they should describe the whole deposit. That reading is an inference. It probably holds, but it is worth checking against a few real rows before a screen relies on the total.

Take a row with GetCount "3" and noGetCount "1". Today a caller that writes getGetCount() + getNoGetCount() compiles without complaint and gets the text "31". With the new methods parseGetCount() gives 3, parseNoGetCount() gives 1, totalCount() gives 4, pickupProgress() gives PARTIAL and pickupPercent() gives 75. The two text getters still hand back "3" and "1".

Now take GetCount "2" with an empty noGetCount. Today the getters return "2" and "", and a caller that feeds the second one to an integer parser gets a NumberFormatException. With the change parseNoGetCount() returns null, totalCount() returns null, pickupProgress() returns UNKNOWN and pickupPercent() returns -1. I prefer that to treating the blank as zero, because zero waiting would announce a finished pickup on the strength of a value that never arrived.

I considered changing the field types to a numeric type and dropping the text. That is the wrong trade here. Fields are matched by name by whatever fills them, and a single malformed figure could then spoil the loading of a whole listing. It would also change the return types of public getters that other code may use. Keeping the Strings as they are and reading them on demand leaves loading and the existing getters alone.

For the numeric type I choose BigDecimal over int or double. Nothing in the class promises that a count is whole, and a workshop may well store something measured in fractions, so "1.5" should be readable. A sum kept as double would pick up binary rounding that the text does not have. BigDecimal reads plain integers just as well, and null gives a natural way to say that there is no usable number.

The parsing belongs in one private helper, so that all three figures follow one rule. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers empty text as well. A value with a thousands separator, such as "1,200", also comes out as null. I leave it that way on purpose, since guessing whether a comma groups digits or marks a decimal is how wrong totals are made.

Progress needs more than two outcomes, so I use a small nested enum: UNKNOWN, NONE, PARTIAL and COMPLETE. UNKNOWN covers an unreadable count, a negative count, and the case where both counts are zero. That last one deserves a thought: with nothing deposited, neither "nothing picked up yet" nor "everything picked up" is a fair description, and a percentage would mean dividing by zero.

There is already a GetState field, and the list adapter reads it into a local called state. I do not want to map that text onto the new enum, because the codes it uses are not defined in this class and I would be guessing at them. The new progress comes from the counts alone, and its comment says so. If the two ever disagree, a screen can still show GetState just as it does now.

The percentage is rounded down rather than to the nearest whole number. With GetCount "199" and noGetCount "1" the exact share is 99.5, and ordinary rounding would show 100 while one item is still waiting. Rounding down gives 99, so 100 appears only when nothing is outstanding. I return a plain int because a progress bar or label wants one, with -1 for the unknown case. The division is safe because UNKNOWN has already ruled out a zero total and negative parts.

The new methods do not follow the getX or isX pattern, and that is deliberate. Some tools that turn objects into text or maps walk the bean getters, and a method called getTotalCount would then show up as an extra property. I do not know that anything does this with these rows, but names such as totalCount and parseStorageSum avoid the question at no cost. For the same reason I add no instance field: the enum is a nested type, so anything that fills the row by field name finds the same set as before.

Durations stay out of this. StorageTimeLen is named in the same comment as the counts, and the adapter puts the related timeLen text straight after a label on the row, so a duration may be meant for display and may carry a unit. Parsing it would be speculation. The comment above GetCount therefore has to be narrowed: callers still have to parse durations themselves, but no longer the counts or the sum. The header's claim that the class has no logic also stops being true and needs rewording.

Compatibility is straightforward. Every current getter keeps its name, its return type and its body, so the adapter's calls such as getGetState() and getSheetCode() and the fragment's getID() get what they get now. The only new dependencies are BigDecimal and RoundingMode from the standard library, so nothing has to be added to the build.

A test has to fill the private fields, by reflection or through whatever normally loads them. It should pin "3" and "1" to a total of 4, PARTIAL and 75; "0" and "5" to NONE and 0; "5" and "0.0" to COMPLETE and 100, which checks that zero is recognised whatever its scale; and "199" with "1" to 99. Null, empty, "abc", a negative count and a pair of zeros should all give UNKNOWN and -1. It should also confirm that " 3 " parses to 3 while getGetCount() still returns the text with its spaces.

@@ -1,12 +1,30 @@
 /*
  * Read-only holder for one row of a deposit-slip listing. It has twenty-eight String fields, each
- * with a plain getter, and no setters, constructor or logic. Because nothing in the class assigns
- * a value, every field stays null unless code outside writes the fields directly.
+ * with a plain getter, and no setters or constructor. Because nothing in the class assigns a
+ * value, every field stays null unless code outside writes the fields directly. Further methods
+ * read the counts and the storage sum as numbers and work out the pickup progress from the counts.
  * DepositSlipManagerObject gathers these rows in its Items list.
  */
 package com.evsavel.partshelper.bean.operate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositSlipManagerItemObject {
+
+    /**
+     * How far the pickup of a deposit has got, judged by its counts.
+     */
+    public enum PickupProgress {
+        /** A count is missing, not a number or negative, or both counts are zero. */
+        UNKNOWN,
+        /** Nothing has been picked up yet. */
+        NONE,
+        /** Some of the deposit has been picked up and some is still waiting. */
+        PARTIAL,
+        /** Nothing is left to pick up. */
+        COMPLETE
+    }
 
     /**
      * Field names are capitalised except noGetCount and timeLen. Any code that matches fields by
@@ -26,8 +44,9 @@
     private String CustomerName;
     /**
      * Counts, sums and durations such as GetCount, StorageSum and StorageTimeLen are kept as
-     * Strings. A caller doing arithmetic must parse them and cope with null or non-numeric text
-     * itself.
+     * Strings. parseGetCount, parseNoGetCount and parseStorageSum read the counts and the sum as
+     * numbers. A caller doing arithmetic on a duration must still parse it and cope with null or
+     * non-numeric text itself.
      */
     private String GetCount;
     private String GetState;
@@ -103,6 +122,25 @@
         return noGetCount;
     }
 
+    /**
+     * The count still to be picked up as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal parseNoGetCount() {
+        return toNumber(noGetCount);
+    }
+
+    /**
+     * Picked-up and waiting counts together, or null if either of them is unusable.
+     */
+    public BigDecimal totalCount() {
+        BigDecimal picked = parseGetCount();
+        BigDecimal waiting = parseNoGetCount();
+        if (picked == null || waiting == null) {
+            return null;
+        }
+        return picked.add(waiting);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -119,6 +157,13 @@
         return GetCount;
     }
 
+    /**
+     * The count already picked up as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal parseGetCount() {
+        return toNumber(GetCount);
+    }
+
     public String getTimeLen() {
         return timeLen;
     }
@@ -139,6 +184,13 @@
         return StorageSum;
     }
 
+    /**
+     * The storage sum as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal parseStorageSum() {
+        return toNumber(StorageSum);
+    }
+
     public String getBillDate() {
         return BillDate;
     }
@@ -151,6 +203,34 @@
         return PickNameID;
     }
 
+    /**
+     * Judges the pickup by the two counts alone; GetState is not consulted.
+     */
+    public PickupProgress pickupProgress() {
+        BigDecimal picked = parseGetCount();
+        BigDecimal waiting = parseNoGetCount();
+        if (picked == null || waiting == null || picked.signum() < 0 || waiting.signum() < 0) {
+            return PickupProgress.UNKNOWN;
+        }
+        if (waiting.signum() == 0) {
+            return picked.signum() == 0 ? PickupProgress.UNKNOWN : PickupProgress.COMPLETE;
+        }
+        return picked.signum() == 0 ? PickupProgress.NONE : PickupProgress.PARTIAL;
+    }
+
+    /**
+     * Picked-up share of the deposit in whole percent, or -1 if the progress is unknown. Rounded
+     * down, so 100 means that nothing is left to pick up.
+     */
+    public int pickupPercent() {
+        if (pickupProgress() == PickupProgress.UNKNOWN) {
+            return -1;
+        }
+        return parseGetCount().multiply(BigDecimal.valueOf(100))
+                .divide(totalCount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCarModel() {
         return CarModel;
     }
@@ -162,4 +242,19 @@
     public String getShopID() {
         return ShopID;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Anything unreadable gives null rather
+     * than zero, so that a missing figure is not mistaken for a real one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
